Tapping a row in one of the sideways-scrolling calendar tables opens stock details for that one stock only. The details screen is given a list and a current position, yet the list always holds a single entry, so to look at the next stock the reader has to go back and tap again.

Opening a row should also hand over the stocks of nearby rows, in table order, with the tapped one as the current entry. Rows without a stock are left out, and a tap on such a row still opens nothing. Keep the number handed over bounded, because these tables can grow long.

Opening details from this fragment always produces the smallest possible request. `showStockDetails` looks up the stock for the tapped row, puts it alone into an `ArrayList`, stores that under "simpledatalist" and sets "current" to 0. `itemClickListener` does exactly the same in its own copy of the code. The contract with `StockDetailsActivity` is already a list plus an index, and this fragment uses neither in a meaningful way.

That shape strongly suggests the details screen can move between the entries it receives, and that it starts from the one at "current". I infer this from the two keys and have not confirmed it, so it needs a check on the screen itself. If it holds, nothing is needed on the receiving side: the keys, the value types and the two numeric arguments to `showActivity` all stay as they are, and only the contents of the list and the index change.

The simplest idea is to send every row the adapter holds. I don't want that. The list travels as a serializable inside a `Bundle`, and Android limits how much an intent may carry, while a table that keeps loading more rows has no natural ceiling. So I take a window around the tapped row, at most 20 rows on either side, which gives at most 41 entries. Twenty is a judgement: plenty for browsing onward from one row, and still modest as a payload. It sits in a named constant, so it is easy to tune.

The index needs care, because `getStockData` may return null for a row and such rows have to be skipped. Computing "current" as the tapped index minus the start of the window would then point at the wrong stock as soon as one row above has none. Instead I start with the tapped stock already in the list, put the stocks above it in front one at a time, and let `addStocksBefore` return how many it really inserted. That count is the tapped stock's position by construction, whatever was skipped.

Walking upwards from `index - 1` and inserting at position 0 keeps the table order, since the nearest row goes in first and each farther one lands ahead of it. Inserting at the front of an `ArrayList` shifts its elements, but with no more than 20 insertions that cost is irrelevant. The rows below are simply appended by `addStocksAfter`, in increasing order, and they don't affect the index.

Take a table with one header view and ten adapter rows that all have a stock, and a tap on list position 3. The adapter index is 2. Today the bundle carries one entry with "current" 0. With the new code, rows 1 and 0 go in front and rows 3 to 9 follow, so the list has ten entries and "current" is 2. If row 1 has no stock, the list has nine entries and "current" is 1, which is still the tapped stock.

In a longer table, adapter index 50 out of 200 gives a window from 30 to 70, so 41 entries with "current" 20. At the edges the window shrinks: `Math.max(0, ...)` stops it at the first row and `adapter.getCount() - 1` stops it at the last. A tap on index 0 inserts nothing in front, so "current" stays 0 as it is now. A table with a single row yields the same one-element list as before.

One thing needs checking in the adapters. If a load-more row at the end counts towards `getCount()`, the walk downwards will ask `getStockData` about it. A tap on that row probably already reaches the same call, and null is the base default, so I expect it to be skipped like any other row without a stock. The same stock can also occupy several rows when it has several events. I leave those entries in, because the list then mirrors the table and the reader steps through it row by row.

Having two copies of the opening code is a liability once it does more than wrap one stock. `itemClickListener` therefore passes its raw list position to `showStockDetails`, which does the same header subtraction and the same null return, so the position must not be converted twice. The comment there that refers to the click listener's mapping has to explain the mapping itself. The calendar pages that extend this class, such as the dividend and meeting ones, supply their headers through `bindIndicatorHeaders`, and neither that method nor the signature of `showStockDetails` changes.

A test with a stub adapter should pin down the list contents and "current" together, since either alone can look right while the pair is wrong. The useful cases are the first row, the last row, a row in the middle of a table longer than the window, a null row above the tapped one, and a null row below it. A tap on a row that has no stock must still start no activity, even when its neighbours have stocks.

@@ -70,6 +70,12 @@
     private Button headerBackToTodayButton;
 
     private LinearLayout noNetworkLayout;
+
+    /**
+     * Rows on each side of the tapped one whose stocks are handed to the details screen. The list
+     * travels in a Bundle, so it must not grow with the table.
+     */
+    private static final int DETAILS_NEIGHBOUR_ROWS = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater12, ViewGroup container, Bundle savedInstanceState) {
@@ -209,24 +215,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            // Turns the list position into an adapter index by subtracting the header views: with
-            // one header, position 3 becomes index 2. A null from getStockData, the base adapter's
-            // default, opens nothing.
-            arg2 = arg2 - pullToRefreshListView.getRefreshableView().getHeaderViewsCount();
-            // 可以进股票详情
-            BaseStockData stockData = adapter.getStockData(arg2);
-            if (stockData==null){
-                return;
-            }
-
-            //已经有成功的数据，跳转详情
-            ArrayList<BaseStockData> data = new ArrayList<BaseStockData>();
-            data.add(stockData);
-            // Details open on a one-element list, with index 0 as the current entry.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("simpledatalist", data);
-            bundle.putInt("current", 0);
-            TPActivityHelper.showActivity(getActivity(), StockDetailsActivity.class, bundle, 102, 101);
+            // The list position is passed on unchanged; showStockDetails subtracts the header
+            // views and opens nothing for a row without a stock.
+            showStockDetails(arg2);
 
         }
     };
@@ -385,8 +376,9 @@
     };
 
     public void showStockDetails(int index) {
-        // Same mapping as the click listener: the list position minus the header views gives the
-        // adapter index, and a null result opens nothing.
+        // The list position minus the header views gives the adapter index: with one header,
+        // position 3 becomes index 2. A null from getStockData, the base adapter's default, opens
+        // nothing.
         index = index - pullToRefreshListView.getRefreshableView().getHeaderViewsCount();
         // 可以进股票详情
         BaseStockData stockData = adapter.getStockData(index);
@@ -397,10 +389,43 @@
         //已经有成功的数据，跳转详情
         ArrayList<BaseStockData> data = new ArrayList<BaseStockData>();
         data.add(stockData);
+        // The tapped stock's position is the number of stocks put in front of it.
+        int current = addStocksBefore(data, index);
+        addStocksAfter(data, index);
         Bundle bundle = new Bundle();
         bundle.putSerializable("simpledatalist", data);
-        bundle.putInt("current", 0);
+        bundle.putInt("current", current);
         TPActivityHelper.showActivity(getActivity(), StockDetailsActivity.class, bundle, 102, 101);
+    }
+
+    /**
+     * Puts the stocks of the rows just above index in front of data, in table order, and returns
+     * how many were added; rows without a stock are skipped.
+     */
+    private int addStocksBefore(ArrayList<BaseStockData> data, int index) {
+        int first = Math.max(0, index - DETAILS_NEIGHBOUR_ROWS);
+        int added = 0;
+        for (int i = index - 1; i >= first; i--) {
+            BaseStockData neighbour = adapter.getStockData(i);
+            if (neighbour != null) {
+                data.add(0, neighbour);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends the stocks of the rows just below index to data, skipping rows without a stock.
+     */
+    private void addStocksAfter(ArrayList<BaseStockData> data, int index) {
+        int last = Math.min(adapter.getCount() - 1, index + DETAILS_NEIGHBOUR_ROWS);
+        for (int i = index + 1; i <= last; i++) {
+            BaseStockData neighbour = adapter.getStockData(i);
+            if (neighbour != null) {
+                data.add(neighbour);
+            }
+        }
     }
 
     private void resetToToday() {
